Pressing Back on the web page screen closes it at once, whatever is open. A teacher who follows a link in the page, opens the whiteboard, picks up the pen or starts a region selection loses the whole page by trying to step out of it.

Back should leave one layer per press: the selection, then the whiteboard, then the drawing board, then the previously visited page, and close the screen only when nothing is left. Holding Back should still close it straight away, and the user should be told so once. The function bar buttons must behave as they do now.

The key handling in this screen is a bare pass-through: onKeyDown returns super.onKeyDown(keyCode, event) and nothing else. With the platform's default behaviour a short press of Back therefore ends the activity. Nothing in that path looks at what the teacher has open, so the key means "close everything" even when they only want to put something away.

That matters here because the screen is really a stack. A rectangle-selection view can lie over it, a whiteboard can replace the page, a drawing board can cover the page, and the page itself can have a history of followed links. The function bar opens the first three, and so far only the bar can close them again. The history has no way back from this activity's key handling at all.

The order follows from what is in front. The selection goes first because it is the overlay in use when it is open. The whiteboard comes next, since the page is GONE while it is up and walking the history of a hidden page would look like nothing happened. Then comes the drawing board over the page, then webview's own history, and finally the normal close.

To unwind these I need to know which are open. The whiteboard field already says so for the whiteboard. The board's visibility can be read from imgIv directly, because initEvent hides it before any callback can run, so VISIBLE always means something showed it. The selection is different: showOrHideJjView sets its visibility on request, but I find no statement there that fixes how it starts. I prefer a selectionShown field that is true only after the bar has asked for the view, so a layout default cannot swallow the first press.

The visibility calls are currently spread over the bar callbacks. If Back repeated them, the whiteboard rule would exist twice, including the clearing of the strokes and the flipping of the flag. So I give each layer one small setter, setBoardShown, setWhiteboardShown and setSelectionShown, and let both the bar and Back go through them. Their names also have to stay clear of the interface's method names, because inside the anonymous class a call to whiteboard() would resolve to the callback.

The bar's results must not move. Today whiteboard() clears imgIv, makes it VISIBLE on both branches, and sets webview to VISIBLE or GONE depending on the flag. With whiteboard false, one press gives page GONE, board VISIBLE, flag true; a second gives page VISIBLE, board VISIBLE, flag false. Calling setWhiteboardShown(!whiteboard) and then setBoardShown(true) produces exactly those values. Likewise showOrHideJjView(0) still yields VISIBLE and showOrHideJjView(1) still yields GONE.

Back differs from the button in one respect on purpose. The button leaves the board out after returning to the page, so drawing can continue on it. If Back did the same, the page would reappear under an empty board, and the next press would only put away something the teacher can hardly see. So Back both leaves the whiteboard and hides the board in one step. The whiteboard's strokes are cleared, as the button clears them already; today they disappear with the screen anyway.

Putting the board away from over the page is gentler. It sets INVISIBLE and does not call clear(), which is what chose does today, so strokes made over the page are there again when the pen is picked up. A related corner is pressing chose while the whiteboard is up: the board is INVISIBLE and the page is GONE, which leaves neither of them on screen. Because I test the whiteboard flag before the board's visibility, one Back in that state brings the page back.

For the hook I choose onBackPressed over filling in onKeyDown. A held key delivers repeated down events, so work done in onKeyDown would need a repeat-count check or it would race through all the layers. The platform calls onBackPressed once, on release, and only if the press was not cancelled. The existing onKeyDown can stay as it is, since passing the event up is what lets the platform track the key. This does assume that BaseActivity does not consume Back in its own onKeyDown, which still has to be checked.

Walking the history brings a trap of its own. A page that forwards itself by script can leave an entry behind it, and going back to that entry just sends the user forward again. With canGoBack() true every time, a short press might never close the screen. Holding the key is the way out: onKeyLongPress calls super.onBackPressed() directly, skipping the layers, and returns true so that the release which follows is treated as cancelled and does not step a second time.

That gesture is useless if nobody knows about it, so the first time Back goes to an earlier page a short toast explains it. I show it at that point and not on opening, because history is the only layer that can take many presses. A closeHintShown field limits it to once per activity instance. The text is a Chinese literal passed to ToastUtil.showText; moving it to a string resource would mean touching another file for one sentence.

Two traces show the difference. Suppose the teacher opens page A, follows links to B and C, and has nothing else open. Today the first Back closes the screen. With the new behaviour the first press goes to B and shows the hint, the second goes to A, canGoBack() is then false, and the third closes. Suppose instead the whiteboard is up with the selection over it, so whiteboard and selectionShown are both true. Today one press closes everything; afterwards the first hides the selection, the second restores the page with the board hidden, and only then does history or closing come into play.

The activities and fragments that open this screen do so with a plain intent naming WebViewActivity, and none of that changes. When a URL is missing, setWebView is not reached, so there is most likely no history and the first Back closes as it does now. What I do want to check by hand is the function bar: if it keeps its own on/off state for the selection button, that state may lag after Back has closed the view, and the next tap might ask to hide something already hidden. That would be harmless but would cost the teacher one extra tap.

A test should pin the order and the end of the chain. It should open the selection over the whiteboard and assert the state after each press, and check that a fresh screen closes on one press. It should also check that strokes over the page survive Back followed by pen, that a two-link history takes two presses before the closing one, and that a long press closes with every layer open. The whiteboard button deserves its own check that the board stays VISIBLE in both directions, since that is the behaviour the shared setter could most easily disturb.

@@ -6,7 +6,9 @@
  * eraser, ink and color buttons reconfigure imgIv, and the whiteboard button hides or shows the
  * page. A selection on choiceBorderIv crops a snapshot of bbView into a dialog. Screen capture
  * goes through a MediaProjection consent request answered in onActivityResult, and onDestroy
- * clears the board's static path lists and tears the WebView down.
+ * clears the board's static path lists and tears the WebView down. A short press of Back steps
+ * out of one layer at a time: the selection view, the whiteboard, the drawing board and then the
+ * page history. The screen closes when none of these is left, or at once when Back is held.
  */
 package com.example.administrator.teacherclient.activity.resource.evaluateresource;
 
@@ -62,11 +64,20 @@
     ChoiceBorderView choiceBorderIv;
     /**
      * Whiteboard toggle state: true while the page is hidden and only the drawing board shows;
-     * each whiteboard() call flips it.
+     * each whiteboard() call flips it, and Back turns it off.
      */
     private boolean whiteboard;
     private boolean isReload = true;
     private String suffix;
+    /**
+     * True from the moment the function bar opens the selection view until the bar or Back closes
+     * it.
+     */
+    private boolean selectionShown;
+    /**
+     * Set once the user has been told that holding Back closes the screen.
+     */
+    private boolean closeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,7 @@
      * hide it again for chose.
      */
     private void initEvent() {
-        imgIv.setVisibility(View.INVISIBLE);
+        setBoardShown(false);
         resourceFounctionBar.setResourceFunctionInterface(new ResourceFunctionInterface() {
             @Override
             public void commend() {
@@ -135,17 +146,17 @@
 
             @Override
             public void chose() {
-                imgIv.setVisibility(View.INVISIBLE);
+                setBoardShown(false);
             }
 
             @Override
             public void pen() {
-                imgIv.setVisibility(View.VISIBLE);
+                setBoardShown(true);
             }
 
             @Override
             public void eraser() {
-                imgIv.setVisibility(View.VISIBLE);
+                setBoardShown(true);
             }
 
             // The three eraser sizes are 30 for erasure3, 10 for erasure2 and 5 for erasure1, each
@@ -182,20 +193,10 @@
             @Override
             public void whiteboard() {
                 //TODO 白板
-                imgIv.clear();
-                // The board is cleared on both branches. Going from true to false shows the page
-                // again, and going from false to true removes the page from layout (GONE) and
-                // leaves only the board.
-                if (whiteboard) {
-                    imgIv.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.VISIBLE);
-                    whiteboard = false;
-
-                } else {
-                    imgIv.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                    whiteboard = true;
-                }
+                // The button leaves the board visible in both directions, so that drawing can go
+                // on at once, on the whiteboard or over the page.
+                setWhiteboardShown(!whiteboard);
+                setBoardShown(true);
             }
 
             @Override
@@ -273,11 +274,7 @@
             @Override
             public void showOrHideJjView(int i) {
                 // A value of 0 shows the selection border view; any other value hides it.
-                if (i == 0) {
-                    choiceBorderIv.setVisibility(View.VISIBLE);
-                } else {
-                    choiceBorderIv.setVisibility(View.GONE);
-                }
+                setSelectionShown(i == 0);
             }
 
             @Override
@@ -289,6 +286,44 @@
             public void focus() {
             }
         });
+    }
+
+    /**
+     * Shows or hides the drawing board. Hiding it does not clear it, so the strokes are there
+     * again the next time it is shown.
+     */
+    private void setBoardShown(boolean shown) {
+        imgIv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the page with the whiteboard, or brings the page back. The board is cleared both
+     * ways, so strokes never carry over between the two. Whether the board itself is visible
+     * afterwards is up to the caller.
+     */
+    private void setWhiteboardShown(boolean shown) {
+        imgIv.clear();
+        webview.setVisibility(shown ? View.GONE : View.VISIBLE);
+        whiteboard = shown;
+    }
+
+    /**
+     * Shows or hides the selection border view and remembers which, for Back.
+     */
+    private void setSelectionShown(boolean shown) {
+        choiceBorderIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        selectionShown = shown;
+    }
+
+    /**
+     * Tells the user, once per screen, that holding Back closes it without walking through the
+     * whole page history.
+     */
+    private void showCloseHint() {
+        if (!closeHintShown) {
+            closeHintShown = true;
+            ToastUtil.showText("长按返回键可直接关闭当前页面");
+        }
     }
 
     /**
@@ -355,6 +390,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A short press of Back leaves the topmost open layer; the screen closes only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back closes the screen whatever is open. This is also the way out of a page that
+     * keeps forwarding the user and so never runs out of history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            // Returning true cancels the release that follows, so it does not count as a press.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Leaves the topmost open layer, from front to back: selection view, whiteboard, drawing
+     * board, page history.
+     *
+     * @return false when nothing was open and the screen itself should close
+     */
+    private boolean stepBack() {
+        if (selectionShown) {
+            setSelectionShown(false);
+            return true;
+        }
+        if (whiteboard) {
+            // Unlike the whiteboard button, Back also puts the board away: it is empty now, and
+            // a further press just to hide it would seem to do nothing.
+            setWhiteboardShown(false);
+            setBoardShown(false);
+            return true;
+        }
+        if (imgIv.getVisibility() == View.VISIBLE) {
+            setBoardShown(false);
+            return true;
+        }
+        if (webview.canGoBack()) {
+            showCloseHint();
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
